Every pinch both scales and rotates the map from the first pixel of finger movement. A plain two-finger zoom always twists the finger line slightly, so the map wobbles around while zooming. When the fingers only want to turn the map, small changes in their distance make it zoom in and out. Pinches should ignore small changes: no turning until the fingers have clearly rotated, and no scaling until their distance has clearly changed. Once a threshold is passed, the motion must continue smoothly without a jump. The thresholds should be adjustable, and setting them to zero should give today's behaviour.

Today a pinch starts in startZoom, which records the distance between the first two pointers as startDistance and their angle as lastAngle. On every move, zoomStep computes the current distance and angle. It reports the raw ratio of the distances as the scale. It reports the change in angle since the last event, wrapped into the range above -180 and up to 180, as the turn. Nothing filters either value. The listener passed in from QMapView, a MapZoomGestureListener, receives every tiny wobble of the fingers as a rotation and every small change of their spread as a zoom.

That is the cause of the jitter. Human fingers never hold a perfectly constant angle while spreading apart, or a constant distance while twisting. Because both values go straight through, a zoom gesture always rotates a little and a rotate gesture always zooms a little. The usual fix in map views is a dead zone for each of the two motions. The pinch stays neutral in a motion until that motion has gone far enough to be intentional. After that, the motion is followed freely for the rest of the pinch.

I want the dead zones measured against the start of the pinch, not per event. A per-event filter would drop every slow rotation, because each single step is small. So the turn has to be summed while it is locked, and the sum is compared with a degree threshold. The scale is already measured from the start of the pinch, because it is distance divided by startDistance, so it can be compared with its threshold directly. I keep two flags, scaling and rotating, that say whether each motion has been released. I also keep pendingTurn, the turn summed while rotation is still locked. startZoom resets all three, so every pinch begins locked again.

The harder question is what to report at the moment a threshold is crossed. If rotation simply unlocks and reports the whole summed turn, the map snaps by the threshold amount. With a threshold of 10 degrees that is a visible jump. Reporting zero and counting only from the next event avoids the snap, but it throws away whatever part of the crossing step went past the threshold. I take a third option. At the crossing I report pendingTurn minus the threshold, with the sign of pendingTurn. The rotation then starts exactly at the edge of the dead zone and grows continuously from there. After that, pinchTurn passes each delta through unchanged.

For scale I want the same continuity. When the raw ratio first leaves the band from 1 minus the threshold to 1 plus the threshold, I multiply startDistance by the edge of the band it crossed: 1 plus the threshold when growing, 1 minus it when shrinking. The scale is then recomputed from the new base. At the boundary this gives exactly 1, and after that it rises or falls smoothly. The cost is that the first few percent of spread do not count toward the final zoom. That is the nature of a dead zone, and it is much less disturbing than a jump. While scale is locked, the reported scale is exactly 1.

The existing rule that a pinch with a missing finger keeps lastScale still holds. lastScale now stores the scale that was reported, so a finger vanishing mid-pinch repeats 1 if scaling was still locked. The guard on startDistance being positive also stays: if the start distance is zero, pinchScale returns lastScale just as the old code left scale untouched. After the rebase, startDistance stays positive, because the multiplier is positive as long as the threshold is below 1.

That bound matters. If the scale threshold were 1 or more, 1 minus the threshold would be zero or negative, and a shrinking pinch could never cross it. So the setter for the scale threshold accepts values from 0 up to, but not including, 1. The setter for the rotation threshold accepts 0 up to, but not including, 180 degrees. Both reject NaN, because the checks are written as negated ranges. Anything outside the range throws an IllegalArgumentException with the bad value in the message. A threshold of 0 must restore today's behaviour. So startZoom sets scaling to true when the scale threshold is 0, and rotating to true when the rotation threshold is 0, and the raw values then pass straight through. Without this, a zero rotation threshold would still trim nothing, but it would be a needless path through the summing code.

I pick defaults of 0.05 for scale and 10 degrees for rotation. These are modest enough that a deliberate gesture unlocks almost at once, yet large enough to absorb the drift of a steady hand. The one constructor that QMapView uses stays unchanged, so the map gets the new defaults without any change elsewhere. A caller that wants the old raw behaviour can set both thresholds to 0.

Here is a concrete case. The fingers start at (0,0) and (100,0), so startDistance is 100 and lastAngle is 0. The second finger moves to (104,5). The distance is about 104.12 and the angle about 2.75 degrees. Today the listener gets a scale of about 1.041 and a turn of about 2.75. With the new lines, 0.041 is within 0.05, so the scale is 1. pendingTurn is 2.75, within 10, so the turn is 0, and the map stays still.

Next, the second finger moves to (120,0). Today this reports a scale of 1.2 and a turn of about -2.75. With the new lines, the raw scale of 1.2 leaves the band, so startDistance becomes 105 and the reported scale is about 1.143. The delta of -2.75 brings pendingTurn back to 0, so the turn stays 0. In a separate pinch, if the second finger swings from (100,0) to (0,100) in one event, today's turn is 90. The new turn is 80, and every later delta passes through as it is.

The ending path in zoomStep is unchanged in structure. It still calls onZoomEnded with the same scale and turn that a move would have produced for that event, so the end of a pinch follows the same thresholds. The flags do not need clearing on end, because startZoom resets them before the next pinch is reported. The drag path is untouched: one-finger dragging and the hand-over to a remaining finger work as before.

Several comments become false and have to be mended. The class comment should say that pinches have dead zones. The comment on zoomStep should mention the thresholds. In the listener interface, the scale of onZoomingOrRotating is no longer simply the current distance over the starting distance, and the angle is no longer simply the raw turn. The documentation for onZoomEnded refers back to those meanings, so it needs the same care.

A test should pin down several things. A small wobble under both thresholds reports a scale of exactly 1 and a turn of 0. Crossing the scale threshold produces a scale of exactly 1 at the boundary and grows continuously after it. Crossing the rotation threshold reports only the excess, and later deltas pass through unchanged. A shrinking pinch unlocks at 1 minus the threshold. Thresholds of 0 reproduce the raw values, and the setters reject negative values, NaN and values at or above their upper bounds. A second pinch after the first one must start locked again.

@@ -3,9 +3,16 @@
 import android.view.MotionEvent;
 
 /**
- * Turns touch events into drags (one finger) and pinches (two fingers) for a listener.
+ * Turns touch events into drags (one finger) and pinches (two fingers) for a listener. A pinch
+ * only scales once the finger distance has changed by more than a threshold, and only turns once
+ * the finger line has turned by more than another, so a plain zoom does not wobble the map.
  */
 class MultiTouchSupport {
+    /** Fraction by which the finger distance must change before a pinch scales. */
+    static final double DEFAULT_SCALE_THRESHOLD = 0.05;
+    /** Degrees the finger line must turn before a pinch rotates. */
+    static final float DEFAULT_ROTATE_THRESHOLD = 10;
+
     private final MultiTouchZoomListener listener;
 
     // finger that drags, and its last position
@@ -21,8 +28,38 @@
     private double lastAngle;
     private double lastScale;
 
+    // how far a pinch must go before it scales or turns
+    private double scaleThreshold = DEFAULT_SCALE_THRESHOLD;
+    private float rotateThreshold = DEFAULT_ROTATE_THRESHOLD;
+    private boolean scaling;
+    private boolean rotating;
+    // turn summed while rotating is still locked
+    private double pendingTurn;
+
     MultiTouchSupport(MultiTouchZoomListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets by what fraction the finger distance must change before a pinch reports a scale other
+     * than 1. Zero scales at once; the value must be at least 0 and below 1.
+     */
+    void setScaleThreshold(double threshold) {
+        if (!(threshold >= 0 && threshold < 1)) {
+            throw new IllegalArgumentException("scale threshold out of range: " + threshold);
+        }
+        scaleThreshold = threshold;
+    }
+
+    /**
+     * Sets how many degrees the finger line must turn before a pinch reports a turn. Zero turns
+     * at once; the value must be at least 0 and below 180.
+     */
+    void setRotateThreshold(float degrees) {
+        if (!(degrees >= 0 && degrees < 180)) {
+            throw new IllegalArgumentException("rotate threshold out of range: " + degrees);
+        }
+        rotateThreshold = degrees;
     }
 
     boolean onTouchEvent(MotionEvent event) {
@@ -103,13 +140,17 @@
         startDistance = (float) Math.sqrt(dx * dx + dy * dy);
         lastAngle = Math.toDegrees(Math.atan2(dy, dx));
         lastScale = 1;
+        scaling = scaleThreshold == 0;
+        rotating = rotateThreshold == 0;
+        pendingTurn = 0;
         zooming = true;
         dragId = -1;
         listener.onZoomStarted();
     }
 
     /**
-     * Reports scale and turn for the pinch; when ending, reports them as onZoomEnded.
+     * Reports scale and turn for the pinch, each held neutral until it passes its threshold; when
+     * ending, reports them as onZoomEnded.
      */
     private void zoomStep(MotionEvent event, boolean ending) {
         int first = event.findPointerIndex(firstId);
@@ -120,9 +161,7 @@
         if (first >= 0 && second >= 0) {
             float dx = event.getX(second) - event.getX(first);
             float dy = event.getY(second) - event.getY(first);
-            if (startDistance > 0) {
-                scale = Math.sqrt(dx * dx + dy * dy) / startDistance;
-            }
+            scale = pinchScale(Math.sqrt(dx * dx + dy * dy));
             // Screen y points down, so a growing angle is a clockwise turn.
             double angle = Math.toDegrees(Math.atan2(dy, dx));
             double delta = angle - lastAngle;
@@ -133,7 +172,7 @@
             }
             lastAngle = angle;
             lastScale = scale;
-            turn = (float) delta;
+            turn = (float) pinchTurn(delta);
         }
         if (ending) {
             zooming = false;
@@ -146,6 +185,42 @@
     }
 
     /**
+     * Scale for a finger distance: 1 until the distance has changed by more than the scale
+     * threshold, then measured from the edge of that band, so it does not jump when it starts.
+     */
+    private double pinchScale(double distance) {
+        if (startDistance <= 0) {
+            return lastScale;
+        }
+        double scale = distance / startDistance;
+        if (!scaling) {
+            if (Math.abs(scale - 1) <= scaleThreshold) {
+                return 1;
+            }
+            scaling = true;
+            startDistance *= (float) (scale > 1 ? 1 + scaleThreshold : 1 - scaleThreshold);
+            scale = distance / startDistance;
+        }
+        return scale;
+    }
+
+    /**
+     * Turn to report for a step of delta degrees: nothing until the finger line has turned more
+     * than the rotate threshold since the pinch started, then only what lies beyond it.
+     */
+    private double pinchTurn(double delta) {
+        if (rotating) {
+            return delta;
+        }
+        pendingTurn += delta;
+        if (Math.abs(pendingTurn) <= rotateThreshold) {
+            return 0;
+        }
+        rotating = true;
+        return pendingTurn - Math.signum(pendingTurn) * rotateThreshold;
+    }
+
+    /**
      * Hears the gestures found by MultiTouchSupport.
      */
     interface MultiTouchZoomListener {
@@ -161,13 +236,16 @@
         void onZoomStarted();
 
         /**
-         * scale: finger distance now / distance at the start; angle: degrees the finger line turned
-         * clockwise since the last event.
+         * scale: 1 until the finger distance has changed by more than the scale threshold, then
+         * finger distance now / distance at the edge of that threshold; angle: 0 until the finger
+         * line has turned more than the rotate threshold since the start, then degrees it turned
+         * clockwise since the last event, the first time only the part beyond the threshold.
          */
         void onZoomingOrRotating(double scale, float angle);
 
         /**
-         * One of the two fingers lifted; same meanings as onZoomingOrRotating, for the lift event.
+         * One of the two fingers lifted; same meanings and thresholds as onZoomingOrRotating, for
+         * the lift event.
          */
         void onZoomEnded(double scale, float angle);
     }
